The sprite cache can only be freed all at once. Clearing everything empties the list while the scene names stay behind, so any later lookup by name indexes past the end of the cache. A maintainer needs to release the bitmaps of one named sheet, such as a level-specific effect, without shifting the positions of the other sheets. The call should also report whether the name was found.

Today `clearSprites` walks every entry of `spriteCache` and recycles the `Bitmap[]` held at element 0 of each entry. It logs each bitmap's name from the `String[]` near the end of the entry, then calls `spriteCache.clear()`. `sceneNames` is not touched there. Callers rely on `indexOfScene(name)` giving a position that is also valid in `spriteCache`, for example when they build a `TrapSprite` from `spriteCache.get(indexOfScene("trap_jinbi"))`. Once the cache is cleared, the name list still holds its entries while the cache is empty. There is no way to give back the memory of a single large sheet without destroying that index mapping for every other sheet.

I want a public method that takes a sheet name and recycles only that sheet's bitmaps. The entry must not be removed from the list, because removing it would shift every later index and break the alignment with `sceneNames`. Instead, the slot gets a fresh empty `ArrayList`. `clearSprites` already skips entries whose size is 0, so a later full clear steps over the emptied slot without touching the nulled bitmaps again. The method returns `false` when `indexOfScene` gives -1. It also returns `false` if the index is somehow past the end of `spriteCache`, which guards against the two lists falling out of step. Otherwise it returns `true`.

The recycle loop should not be copied. I move the body of the per-entry loop out of `clearSprites` into a private helper that takes the entry and its index. Both `clearSprites` and the new method use that helper. The log line, the rule for which `String[]` supplies the bitmap name (size 6 or more uses `size() - 2`, otherwise `size() - 1`), and the recycle-then-null order all stay exactly as they are. `clearSprites` keeps its banner line and its final `spriteCache.clear()`, so its behaviour does not change.

Edge cases: calling the new method twice on the same name is harmless. The second call finds the empty list, the helper skips it, the slot is replaced by another empty list, and the call returns `true`. An unknown name still prints the existing "不存在当前场景" message from `indexOfScene` and returns `false`. Code that still holds a reference to the old entry would keep nulled bitmaps. Callers should therefore only clear a sheet they no longer draw, and it is probably worth checking which sprites capture the entry at construction time. A test should load two sheets, clear the second by name, and then check three things. The first index still resolves to its original entry. The cleared slot has size 0. A following `clearSprites` runs without a `NullPointerException`.

Example: suppose `sceneNames` is ["rocker", "effect_hit"] and the cache holds two loaded entries. Today the only option is `clearSprites()`, after which `spriteCache.get(indexOfScene("rocker"))` is `get(0)` on an empty list and throws. With the new method, clearing "effect_hit" recycles just that sheet and puts an empty list at slot 1. `indexOfScene("rocker")` is still 0 and `spriteCache.get(0)` still returns the rocker data.

@@ -87,20 +87,23 @@
 	public static final void clearSprites() {
 		System.out.println("------------------------ClearSprite----------------------");
 		for (int i = 0; i < spriteCache.size(); i++) {
-			ArrayList entry = spriteCache.get(i);
-			if (entry.size() > 0) {
-				// Element 0 of each entry is cast to a Bitmap array. The name logged for bitmap j
-				// comes from the String array at the last index, or at the second to last index
-				// when the entry has six or more elements.
-				Bitmap[] bitmaps = (Bitmap[]) entry.get(0);
-				for (int j = 0; j < bitmaps.length; j++) {
-					bitmaps[j].recycle();
-					bitmaps[j] = null;
-					System.out.println("clear spirte bitmap " + ((String[]) entry.get(entry.size() >= 6 ? entry.size() - 2 : entry.size() - 1))[j] + "  " + i);
-				}
+			recycleEntry(spriteCache.get(i), i);
+		}
+		spriteCache.clear();
+	}
+
+	private static void recycleEntry(ArrayList entry, int i) {
+		if (entry.size() > 0) {
+			// Element 0 of each entry is cast to a Bitmap array. The name logged for bitmap j
+			// comes from the String array at the last index, or at the second to last index
+			// when the entry has six or more elements.
+			Bitmap[] bitmaps = (Bitmap[]) entry.get(0);
+			for (int j = 0; j < bitmaps.length; j++) {
+				bitmaps[j].recycle();
+				bitmaps[j] = null;
+				System.out.println("clear spirte bitmap " + ((String[]) entry.get(entry.size() >= 6 ? entry.size() - 2 : entry.size() - 1))[j] + "  " + i);
 			}
 		}
-		spriteCache.clear();
 	}
 	/*
 	 * 获取技能的升级费用
@@ -162,5 +165,20 @@
 		System.out.println(name + "不存在当前场景");
 		return -1;
 	}
+
+	/*
+	 * Recycles the bitmaps of one named sheet. Its slot in spriteCache is replaced by an empty
+	 * list instead of being removed, so indexOfScene stays valid for every other sheet.
+	 * Returns false when the name is unknown.
+	 */
+	public static final boolean clearSprite(String name) {
+		int index = indexOfScene(name);
+		if (index < 0 || index >= spriteCache.size()) {
+			return false;
+		}
+		recycleEntry(spriteCache.get(index), index);
+		spriteCache.set(index, new ArrayList());
+		return true;
+	}
 	public static boolean enabled = false;
 }
